Drawing a patch of a page is what the reader does constantly while scrolling and zooming, and it is the path most likely to be reworked for speed. The tests barely guard it: only one pixel of one PDF patch is compared with the whole-page drawing, and no test checks a patch's size. A faster patch path could come back at full page size, or shift its content at other offsets, and still pass. I want tests that check patch sizes and show that tiles match the whole-page drawing for PDF, DjVu, spreads and comics, so the patch path can be optimised safely.

The cores render the visible part of a page as patches: drawPage takes the full page size the page is scaled to, then the left, top, width and height of the area wanted. The reader calls this for every tile on screen each time the view moves or zooms, so this is the path worth making cheap. The usual ways to make it cheap are to render only the asked-for rectangle, to reuse buffers, or to change how scaling is applied. Each of these can break the result in ways the present tests would not notice.

Today the PDF test draws page 1 whole at 400 x 600, then one 100 x 100 patch at (0, 500), and compares one pixel, (50, 50) of the patch against (50, 550) of the whole drawing. The DjVu test draws one patch at (50, 0), 100 x 50, and checks two pixels against colours, not against the whole drawing. The spread drawing of DjVu pages 2 and 3 is checked at one red pixel and never drawn in parts. The comic test draws a patch from row 20 and checks one white pixel. No test asserts the width or height of a patch. An implementation that renders the full page and hands back a full-sized bitmap, or that gets the offset right only along one axis, would pass all of this.

The tests should pin the contract the optimisation has to keep, not the optimisation itself. That contract is: a patch has exactly the asked-for dimensions, and its pixels are the pixels of the whole-page drawing at the patch's offset. Checking a single patch per format does not cover much, so I tile the drawing. For the PDF page at 2x, four 200 x 300 tiles at x 0 and 200 and y 0 and 300 cover the whole 400 x 600 drawing. Each tile is compared with the whole drawing at its offset. The tile at (0, 300) contains the edge of the blue band at row 400, which sits at its row 100, so the band edge is tested inside a tile, not only at tile borders.

To compare I add a helper that walks a patch on a 5-pixel grid and checks each sampled pixel against the whole drawing at the offset pixel. It allows a difference of up to 8 in each colour channel. Sampling keeps the tests quick under Robolectric's native graphics while still landing on every band edge at least once. The tolerance covers anti-aliased text such as the "needle" line and the scaled edges of DjVu and comic images, where a renderer may round differently inside a smaller target. A difference of 8 is far below the gap between red, blue, green and white that the tests rely on, so a shifted or mis-scaled tile still fails. The existing exact check of the PDF pixel stays as it is.

For DjVu at zoom 2 the drawing is 400 x 200 with red up to x 200. I tile it in 100 x 100 squares over x 0 to 300 and y 0 and 100. I also add one patch at (150, 50) that straddles the red edge and the tile seams. For example, the sample at patch (45, 0) maps to the whole drawing's (195, 50), which is red. The sample at patch (55, 0) maps to (205, 50), which is white. An offset bug of even a few pixels makes one of those fail. The earlier 100 x 50 patch at (50, 0) also gets width and height asserts.

Spreads are the most delicate case, because a spread patch has to pick the right page, or both, and scale each one into its half. The screen with pages 2 and 3 is drawn whole at 500 x 100, with halves of 250. I draw a 100 x 100 patch at (200, 0), which crosses the seam at x 250, and compare it with the whole spread drawing. I do the same for the last screen, page 6 alone at 600 x 100, with a patch at (250, 0) across the red edge at x 300.

For the PDF file with four pages, the last screen is page 4 alone at 200 x 300. I add a patch of its lower half, where the blue band lies. That shows the patch path also works for the single page that ends a two-page layout.

For the comic, the existing patch from row 20 gets size asserts of 50 by 10. I do not tile across the green band edge here: the page is a raster image halved to 50 x 100, and the edge row may blend differently when a renderer scales into a small target. That would make a strict comparison flaky, not meaningful. Instead I draw a patch of the lower half, from row 50, 50 x 50, where the drawing is plain white. I compare it with the whole drawing, which pins offset and size for the image path without depending on filtering.

Nothing in the core or the existing assertions changes. The new checks only add draws and comparisons, and every existing check stays as strict as it is. If a later speed-up to drawPage breaks patch geometry in any of the three formats or in spreads, these tests report the first sampled pixel that differs by more than 8, with its coordinates in the whole drawing.

@@ -46,6 +46,20 @@
         return Color.red(c) > 200 && Color.green(c) > 200 && Color.blue(c) > 200;
     }
 
+    /** A patch holds the whole drawing's pixels at its offset; sampled on a 5-pixel grid, 8 levels of slack. */
+    private static void assertPatchMatches(Bitmap full, Bitmap patch, int left, int top) {
+        for (int y = 0; y < patch.getHeight(); y += 5) {
+            for (int x = 0; x < patch.getWidth(); x += 5) {
+                int a = full.getPixel(left + x, top + y);
+                int c = patch.getPixel(x, y);
+                assertTrue("pixel " + (left + x) + ", " + (top + y),
+                        Math.abs(Color.red(a) - Color.red(c)) <= 8
+                                && Math.abs(Color.green(a) - Color.green(c)) <= 8
+                                && Math.abs(Color.blue(a) - Color.blue(c)) <= 8);
+            }
+        }
+    }
+
     @Test
     public void pdfPageSizesSpreadsAndDrawing() throws Exception {
         // Three pages: 200 x 300, 400 x 300 and 300 x 500 points.
@@ -68,6 +82,14 @@
         Bitmap patch = core.drawPage(0, 400, 600, 0, 500, 100, 100);
         // The patch at (0, 500) holds the full image's (50, 550) at its (50, 50).
         assertEquals(b.getPixel(50, 550), patch.getPixel(50, 50));
+        assertEquals(100, patch.getWidth());
+        assertEquals(100, patch.getHeight());
+        // Four 200 x 300 tiles rebuild the page as drawn whole, the band's edge inside the lower ones.
+        for (int ty = 0; ty < 600; ty += 300) {
+            for (int tx = 0; tx < 400; tx += 200) {
+                assertPatchMatches(b, core.drawPage(0, 400, 600, tx, ty, 200, 300), tx, ty);
+            }
+        }
         assertEquals(2, core.getPageLinks(0).length);
         // Screen indices are used even for search: 1 is the second page.
         assertEquals(1, core.searchPage(1, "needle").length);
@@ -85,6 +107,8 @@
         assertEquals(3, core.countPages());
         b = core.drawPage(2, 200, 300, 0, 0, 200, 300);
         assertTrue(Color.blue(b.getPixel(100, 250)) > 150 && Color.red(b.getPixel(100, 250)) < 100);
+        // The lower half of the lone last page as a patch.
+        assertPatchMatches(b, core.drawPage(2, 200, 300, 0, 150, 200, 150), 0, 150);
         assertEquals(2, core.getPageLinks(2).length);
         core.onDestroy();
     }
@@ -116,6 +140,15 @@
         Bitmap big = core.drawPage(0, 400, 200, 0, 0, 400, 200);
         assertTrue(isRed(big.getPixel(190, 90)));
         assertTrue(isWhite(big.getPixel(210, 90)));
+        assertEquals(100, patch.getWidth());
+        assertEquals(50, patch.getHeight());
+        // 100 x 100 tiles at zoom 2, and one patch across the red edge and the tile seams
+        for (int ty = 0; ty < 200; ty += 100) {
+            for (int tx = 0; tx < 400; tx += 100) {
+                assertPatchMatches(big, core.drawPage(0, 400, 200, tx, ty, 100, 100), tx, ty);
+            }
+        }
+        assertPatchMatches(big, core.drawPage(0, 400, 200, 150, 50, 100, 100), 150, 50);
         core.onDestroy();
         // six pages 100 to 600 wide, two a screen: 1 | 2 3 | 4 5 | 6
         String[] djvm = {"djvm", "-c", new File(tmp.getRoot(), "six.djvu").getPath(), "", "", "", "", "", ""};
@@ -136,6 +169,9 @@
         // pages 2 and 3 in halves of 250: page 2 at zoom 1.25, its red quarter 125 x 62
         Bitmap spread = core.drawPage(1, 500, 100, 0, 0, 500, 100);
         assertTrue(isRed(spread.getPixel(120, 55)));
+        // Patches across the seam of the spread at x 250 and across page 6's red edge at x 300.
+        assertPatchMatches(spread, core.drawPage(1, 500, 100, 200, 0, 100, 100), 200, 0);
+        assertPatchMatches(last, core.drawPage(3, 600, 100, 250, 0, 100, 100), 250, 0);
         core.onDestroy();
     }
 
@@ -153,6 +189,10 @@
         Bitmap patch = core.drawPage(0, 50, 100, 0, 20, 50, 10);
         // The patch starts at row 20, so its row 8 is row 28 of the page as drawn, below the band.
         assertTrue(isWhite(patch.getPixel(25, 8)));
+        assertEquals(50, patch.getWidth());
+        assertEquals(10, patch.getHeight());
+        // The lower half, plain white, as a patch of the page drawn whole.
+        assertPatchMatches(b, core.drawPage(0, 50, 100, 0, 50, 50, 50), 0, 50);
         core.onDestroy();
     }
 }
